On the personal data screen, the answer to a bind or unbind request decides which platform's flag to flip by looking at which row was tapped most recently. It does not look at the platform the request was actually sent for. A late authorisation result, or a direct call to unbind, can therefore mark the wrong account as bound or unbound, or mark none at all, and the check boxes show a false state. Each answer should update the flag of the platform its own request concerned, whatever the user has tapped since.

Both network answers for social accounts are single shared listener fields, `deleteListener` and `bindListener`. Neither knows which platform it is answering for. On success each one branches on `mLoginType`, setting or clearing `weibo_bind` for 1, `weixin_bind` for 3 and `qq_bind` for 2. Only the three click handlers write that field, at the moment of the tap. The comment above `deleteListener` states the weakness openly: `mLoginType` must not change between the click and the answer. Nothing in the presenter enforces that.

The bind path shows the gap most clearly. A tap on the QQ row sets `mLoginType` to 2 and hands off to an external authorisation. The `onComplete` callback may come back much later, and only then is the bind request built. Suppose the user returns in the meantime and taps the Weibo row while Weibo is bound. That sets `mLoginType` to 1 and opens the unbind confirmation. When the QQ result then arrives, the server binds QQ, but `bindListener` sets `weibo_bind = true`, which was already true. `qq_bind` stays false, and `resetCheckBox` pushes the QQ box back to unchecked even though the account is now bound.

The unbind path has the same flaw, plus a second one. `deleteSocial(String adapter)` is public and receives the platform key, yet the answer ignores the key and reads `mLoginType`. If `deleteSocial("wechat")` is called before any row was tapped, `mLoginType` is still its default of 0. The server unbinds WeChat, the answer matches none of 1, 2 or 3, `weixin_bind` stays true, and the view is refreshed with the stale state. Once the fix is in, the same call clears `weixin_bind`, and the refreshed check box matches the server.

The information needed for a correct answer is already present where each request starts. `onComplete` receives the `SHARE_MEDIA platform` and even puts `platform.name()` into the bundle. `deleteSocial` receives the adapter key, which `onDeleteSocial` passes as "tencent", "wechat" or "weibo". So the cure is to fix the platform when the request is sent and let the listener carry it, rather than reading mutable presenter state when the answer comes back.

I will replace the two shared listener fields with two small factory methods, `createBindListener(int loginType)` and `createDeleteListener(int loginType)`. Each returns an anonymous `ResponseListener<String>` that captures its own login type. Both fields are private, so no other class can depend on them. The bodies stay as they are: the toasts, the `resetCheckBox` call, the `dismissDialog` call and their order. Only the source of the login type changes.

The three-way branch is identical in both listeners, differing only in true versus false. I will move it into one helper, `setBindFlag(int loginType, boolean bound)`, with the same mapping of 1 to weibo, 2 to QQ and 3 to weixin. Any other value still changes nothing. That keeps the existing rule that an unknown type leaves all flags alone but still refreshes the view.

Two mapping helpers turn what the request knows into a login type. `loginTypeOfPlatform` maps `SHARE_MEDIA.SINA`, `QQ` and `WEIXIN`, the same constants the click handlers already pass to `thridLogin`, to 1, 2 and 3. `loginTypeOfAdapter` maps "weibo", "tencent" and "wechat" to the same values. Both return 0 for anything else. I give them distinct names rather than overloading one name, so a null argument never becomes ambiguous and each call site reads plainly. The adapter helper compares with the literal on the left, so a null adapter simply yields 0.

I considered a smaller change: keep the shared listeners and set `mLoginType` again inside `onComplete` from `platform`. That would fix the common bind case, but it still leaves a single field that the next tap can overwrite while a request is in flight. It also does nothing for the unbind answer or for a direct `deleteSocial` call. Another option is to drop `deleteSocial(String)` in favour of a version that takes a login type, but the method is public, so its signature stays. Deriving the type from the adapter key it already receives also makes the method correct on its own, with no need for a prior tap.

`mLoginType` itself stays. The click handlers still assign it, and removing it is not part of this fix. Its comment, though, must no longer suggest that answers depend on it. I will turn the one-line comment into a short doc comment: it holds the platform of the most recent click, and answers no longer read it.

Several comments become false and need mending. The file header says both answers flip the flag "chosen by mLoginType"; it should say the platform each request was sent for. The doc on the old `deleteListener` warned that `mLoginType` must not change; that warning goes away with the field. The `deleteSocial` doc names `deleteListener` as the thing that dismisses the dialog, and it should now say the answer clears that platform's flag. The `umAuthListener` doc gains one sentence saying the bind answer follows the platform reported to `onComplete`.

One edge case concerns `accountEntity` being null. `setAccountEntity` allows that, and the click handlers treat it as unbound. The old listeners wrote to `accountEntity` without a check, so a null entity would already fail in an answer. `setBindFlag` keeps exactly that behaviour. A null guard is a separate concern and does not belong in this fix. The `reset` flag and the cancel path of the confirmation dialog never touch the listeners, so they behave as before.

In the error branches, `bindListener` restores the check box and dismisses the dialog, and `deleteListener` shows its failure toast and dismisses. Neither reads the login type, so the factories copy them unchanged. The captured value only matters on success.

A test should pin down the two scenarios above. First, start a QQ bind, change `mLoginType` to 1 through a Weibo click on a bound account, then deliver a successful bind answer for the QQ platform. `qq_bind` must become true and `weibo_bind` must be untouched. Second, call `deleteSocial("wechat")` on a fresh presenter whose entity has `weixin_bind` true, then deliver a successful answer. `weixin_bind` must become false. A third case should pass an unknown adapter key and check that no flag changes while `resetCheckBox` is still called with the entity.

@@ -2,7 +2,8 @@
  * Backs the personal data screen: binding and unbinding Weibo, QQ and WeChat accounts, replacing
  * the avatar, and logging out. A bind click starts Umeng third-party authorisation, whose result
  * feeds a bind request, while an unbind click first asks for confirmation. Both answers flip the
- * matching flag in accountEntity, chosen by mLoginType, and push it back to the view. The avatar
+ * matching flag in accountEntity, chosen by the platform each request was sent for, and push it
+ * back to the view. The avatar
  * path runs from the gallery result to the crop screen, then compress and save, fetch an upload
  * token, upload, and finally update the user's avatar URL. fileName and uploadImageUrl carry state
  * between these asynchronous steps.
@@ -50,57 +51,51 @@
     public static int REQUEST_CODE_GALLEY = 1000;
     public static final String TAG = "PersonalDataPresenter";
     /**
-     * Answer to the unbind request. On success it clears the bound flag of the platform named by
-     * mLoginType, so mLoginType must not change between the click and this answer. A value other
-     * than 1, 2 or 3 leaves every flag as it is but still refreshes the view.
-     */
-    private ResponseListener<String> deleteListener = new ResponseListener<String>() {
-        @Override
-        public void onSuccess(String content, boolean fromCache) {
-            if (mLoginType == 1) {
-                accountEntity.weibo_bind = false;
-            } else if (mLoginType == 3) {
-                accountEntity.weixin_bind = false;
-            } else if (mLoginType == 2) {
-                accountEntity.qq_bind = false;
-            }
-            getViewRef().resetCheckBox(accountEntity);
-            getViewRef().showToast("解除绑定成功");
-            getViewRef().dismissDialog();
-        }
-
-        @Override
-        public void onErrorResponse(int statusCode, String content) {
-            getViewRef().showToast("解除绑定失败");
-            getViewRef().dismissDialog();
-        }
-    };
-    /**
-     * Answer to the bind request sent from umAuthListener. Success sets the platform's flag.
-     * Failure changes no flag but still calls resetCheckBox, so the check box falls back to the
-     * stored state.
-     */
-    private ResponseListener<String> bindListener = new ResponseListener<String>() {
-        @Override
-        public void onSuccess(String content, boolean fromCache) {
-            if (mLoginType == 1) {
-                accountEntity.weibo_bind = true;
-            } else if (mLoginType == 3) {
-                accountEntity.weixin_bind = true;
-            } else if (mLoginType == 2) {
-                accountEntity.qq_bind = true;
-            }
-            MToastHelper.toast("绑定成功");
-            getViewRef().resetCheckBox(accountEntity);
-            getViewRef().dismissDialog();
-        }
-
-        @Override
-        public void onErrorResponse(int statusCode, String content) {
-            getViewRef().resetCheckBox(accountEntity);
-            getViewRef().dismissDialog();
-        }
-    };
+     * Answer to an unbind request for one platform. The login type is fixed when the request is
+     * sent, so later clicks cannot redirect the answer. On success it clears that platform's bound
+     * flag. A value other than 1, 2 or 3 leaves every flag as it is but still refreshes the view.
+     */
+    private ResponseListener<String> createDeleteListener(int loginType) {
+        return new ResponseListener<String>() {
+            @Override
+            public void onSuccess(String content, boolean fromCache) {
+                setBindFlag(loginType, false);
+                getViewRef().resetCheckBox(accountEntity);
+                getViewRef().showToast("解除绑定成功");
+                getViewRef().dismissDialog();
+            }
+
+            @Override
+            public void onErrorResponse(int statusCode, String content) {
+                getViewRef().showToast("解除绑定失败");
+                getViewRef().dismissDialog();
+            }
+        };
+    }
+
+    /**
+     * Answer to a bind request sent from umAuthListener for one platform. Success sets that
+     * platform's flag. Failure changes no flag but still calls resetCheckBox, so the check box
+     * falls back to the stored state.
+     */
+    private ResponseListener<String> createBindListener(int loginType) {
+        return new ResponseListener<String>() {
+            @Override
+            public void onSuccess(String content, boolean fromCache) {
+                setBindFlag(loginType, true);
+                MToastHelper.toast("绑定成功");
+                getViewRef().resetCheckBox(accountEntity);
+                getViewRef().dismissDialog();
+            }
+
+            @Override
+            public void onErrorResponse(int statusCode, String content) {
+                getViewRef().resetCheckBox(accountEntity);
+                getViewRef().dismissDialog();
+            }
+        };
+    }
+
     /**
      * Success and error run the same steps: the account manager clears the local session whatever
      * the server answered, then the view is told the logout succeeded.
@@ -127,7 +122,10 @@
      * second upload started before the first finishes overwrites it.
      */
     private String fileName;
-    // 1 = weibo, 2 = QQ, 3 = weixin
+    /**
+     * Platform of the most recent bind click: 1 = weibo, 2 = QQ, 3 = weixin. Bind and unbind
+     * answers do not read it; each request carries its own platform.
+     */
     private int mLoginType;
     /**
      * Filled from the authorisation result in onComplete and copied into the bind request.
@@ -144,7 +142,8 @@
 
     /**
      * Callback for the authorisation started by the bind click handlers. Error and cancel restore
-     * the check box from accountEntity; onStart does nothing.
+     * the check box from accountEntity; onStart does nothing. The bind answer updates the flag of
+     * the platform reported to onComplete.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -164,7 +163,7 @@
             bundle.putString("access_token", mToken);
             bundle.putString("remoteUserName", mUsername);
             bundle.putString("platform", platform.name());
-            new BindSocialRequest(bindListener, bundle).start();
+            new BindSocialRequest(createBindListener(loginTypeOfPlatform(platform)), bundle).start();
         }
 
         @Override
@@ -262,14 +261,14 @@
     }
 
     /**
-     * Shows the progress dialog that deleteListener dismisses, then sends the unbind request with
-     * the platform key.
+     * Shows the progress dialog that the answer dismisses, then sends the unbind request with the
+     * platform key. On success the answer clears the flag of the platform named by adapter.
      */
     public void deleteSocial(String adapter) {
         getViewRef().showDialog();
         Bundle bundle = new Bundle();
         bundle.putString("adapterKey", adapter);
-        new DeleteSocialRequest(deleteListener, bundle).start();
+        new DeleteSocialRequest(createDeleteListener(loginTypeOfAdapter(adapter)), bundle).start();
     }
 
     /**
@@ -368,6 +367,42 @@
         }
     };
 
+    /**
+     * Sets the bound flag of the platform named by loginType (1 = weibo, 2 = QQ, 3 = weixin).
+     * Any other value changes nothing.
+     */
+    private void setBindFlag(int loginType, boolean bound) {
+        if (loginType == 1) {
+            accountEntity.weibo_bind = bound;
+        } else if (loginType == 3) {
+            accountEntity.weixin_bind = bound;
+        } else if (loginType == 2) {
+            accountEntity.qq_bind = bound;
+        }
+    }
+
+    private static int loginTypeOfPlatform(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return 1;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return 2;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static int loginTypeOfAdapter(String adapter) {
+        if ("weibo".equals(adapter)) {
+            return 1;
+        } else if ("tencent".equals(adapter)) {
+            return 2;
+        } else if ("wechat".equals(adapter)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public AccountInfoEntity getAccountEntity() {
         return accountEntity;
     }
